The home bar settings screen lets the user change vibration, shadow, button style and display time even while the home bar itself is switched off. Those taps are saved but change nothing visible, because the bar isn't drawn, so the screen suggests the options are active when they are not. While the bar is disabled, these options should look dimmed and ignore taps. They should become usable again as soon as the bar is switched back on. Their saved values should stay untouched throughout, so turning the bar back on brings back exactly what the user had chosen.

Today `onCreate` reads the saved state into every control: the enable switch, the vibrate and shadow boxes, and the two groups of checkboxes that act as one choice each for the style and for the display time. It then attaches listeners. Every control stays usable no matter what `swEnable` says. With the bar off, a tap on `cbVibrate` still calls `setHomeBarVibrate`. A tap on a style box still calls `setStyleHomeBar`, `updateChoices` and `redrawHomeBar`. The redraw asks the service to draw the bar again, and according to the comment on `redrawHomeBar` the service leaves it off when it is disabled. So the user gets a tick moving on screen and nothing else.

The gap is that the screen has no notion of dependent options. Everything below the switch only matters while the bar exists. The code already knows that: the shadow, style and time listeners end in a redraw that is pointless while the bar is disabled. What is missing is a visible link between the switch and the rest.

I want one method that takes a boolean and applies it to every dependent control: the vibrate box, the shadow box, all entries of `cbStyles` and all entries of `cbTimeShows`. Each control gets `setEnabled(enabled)`, which stops it from taking taps. It also gets an alpha, full when enabled and a fixed lower value when not. The alpha is there because how a disabled `AppCompatCheckBox` looks depends on the theme. A disabled box can have a greyed button while its label keeps full colour, and then it is hard to tell that the whole row is off. A single `DISABLED_ALPHA` constant of 0.5f keeps the dimming the same for every box and puts the value in one place. To keep the loops short, the per-view work goes into a small helper, `setOptionEnabled(View, boolean)`. `updateOptionsEnabled(boolean)` calls that helper for each control.

There are two call sites. In `onCreate` the method runs right after the initial states are set and before any listener is attached, using `swEnable.isChecked()`, which at that point is the saved `isEnableHomeBar()` value. That fits the existing comment that states are set before listeners so that showing them saves nothing. Changing the enabled state saves nothing either, so the comment stays true, and I extend it to say the options are dimmed when the bar starts out disabled. The second call site is the `swEnable` listener. After `setEnableHomeBar(b)` and the redraw it calls `updateOptionsEnabled(b)`, so the options follow the switch immediately.

I considered hiding the dependent options with a visibility change instead of dimming them. That would make the layout jump every time the switch is flipped. The section titles for style and time probably sit in the layout as separate views that this class holds no reference to, so they would stay visible over an empty space. Dimming keeps everything where it is and still shows what the bar would use when it is turned back on. I also considered disabling a shared parent container, but the class has no reference to one, and `setEnabled` on a parent does not reach its children anyway. A third option was to keep accepting taps and show a message telling the user to enable the bar first. That still lets the value change and only adds noise. Disabled controls are the platform's usual signal for "not applicable right now".

Saved values must not change. `updateOptionsEnabled` only calls `setEnabled` and `setAlpha`; it never calls `setChecked` and never touches `AppSettings`. The tick in each box keeps showing the saved value while it is dimmed. When the switch goes back on, the boxes become tappable with the same ticks, and the redraw from the switch listener draws the bar with those saved choices.

The style and time boxes use click listeners rather than checked-change listeners. A disabled view gets no clicks, so `setStyleHomeBar` and `setHomeBarTimeShow` simply cannot run while the bar is off. I add a line to the comment above those loops saying so, so the next reader does not add a guard inside the listeners for a case that cannot happen. The vibrate and shadow boxes use checked-change listeners. Those fire on `setChecked` calls from code as well, but nothing in this class calls `setChecked` on them after onCreate, and disabling them blocks the user's taps, so they also save nothing while the bar is off.

A worked example. Start with the bar disabled, vibrate off, style 0. Today the screen opens with every box usable. A tap on vibrate ticks it and saves true. A tap on the style 2 box saves 2, moves the tick and starts the service for a redraw that draws nothing. With the change, the screen opens with vibrate, shadow, the three style boxes and the five time boxes all disabled at alpha 0.5. Those taps do nothing, and vibrate stays false and style stays 0 in the settings.

Second example, from the same state: the user turns the switch on. Both today and with the change, the listener saves true and asks the service to redraw. With the change it then enables all ten dependent boxes and restores alpha 1. The style 0 box is still ticked and the bar is drawn with style 0. Turning the switch off again disables and dims them once more, with the ticks unchanged.

Rotation or any other recreation runs `onCreate` again. The enabled state is derived from the saved setting each time, so it cannot drift from the switch. The system's later restoring of view states could in principle fire the switch listener. It would restore the same checked value that was just read from the settings, so probably no change event occurs. If one did, the listener would keep the enabled state in step anyway, because it now updates it.

Nothing outside this class needs to change. `SettingsActivity` still starts the screen with a plain intent. The screen test still opens it by its layout id and gets an instance of the same class, and every existing field and method keeps its name and behaviour. The only new imports would be for `View`, which is already imported. `setEnabled` and `setAlpha` are standard `View` methods on the checkboxes this class already holds.

A test should open the screen with `isEnableHomeBar()` false and check that `cbVibrate`, `cbShadow` and every style and time box report `isEnabled()` false and an alpha of 0.5. It should then toggle `swEnable` on and check that all of them report enabled with alpha 1. It should also check that performing a click on a style box while the bar is off leaves `getStyleHomeBar()` unchanged. Finally, opening the screen with the bar enabled should show every option enabled from the start, which pins down the call in `onCreate` as well as the one in the listener.

@@ -15,9 +15,17 @@
 /**
  * Settings screen for the home bar the overlay service draws at the bottom of the screen: enable,
  * button style, how long it stays shown, vibration and shadow. Every change is saved straight to
- * AppSettings and the service is told to redraw the bar.
+ * AppSettings and the service is told to redraw the bar. While the bar is switched off the other
+ * options only matter once it is back, so they are dimmed and take no taps; their saved values
+ * stay as they are.
  */
 public class SettingsHomeBar extends BaseActivity {
+    /**
+     * Alpha of an option while the bar is disabled, so the whole row reads as off whatever the
+     * theme does with a disabled check box.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SwitchCompat swEnable;
     private AppCompatCheckBox cbVibrate;
     private AppCompatCheckBox cbShadow;
@@ -50,11 +58,13 @@
                 (AppCompatCheckBox) findViewById(R.id.activity_settings_home_bar_time3_cb),
                 (AppCompatCheckBox) findViewById(R.id.activity_settings_home_bar_time4_cb)};
 
-        // The states are set before the listeners, so showing them saves nothing.
+        // The states are set before the listeners, so showing them saves nothing. The options are
+        // dimmed here as well when the bar starts out disabled.
         swEnable.setChecked(AppSettings.getInstance().isEnableHomeBar());
         cbVibrate.setChecked(AppSettings.getInstance().isHomeBarVibrate());
         cbShadow.setChecked(AppSettings.getInstance().isHomeBarShadow());
         updateChoices();
+        updateOptionsEnabled(swEnable.isChecked());
 
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +77,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppSettings.getInstance().setEnableHomeBar(b);
                 redrawHomeBar();
+                updateOptionsEnabled(b);
             }
         });
         cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,7 +94,8 @@
             }
         });
         // The style and time boxes act as one choice each: a tap saves that box's value and
-        // updateChoices ticks only the saved one.
+        // updateChoices ticks only the saved one. While the bar is off the boxes are disabled and
+        // get no clicks, so nothing is saved then.
         for (int i = 0; i < cbStyles.length; i++) {
             final int style = i;
             cbStyles[i].setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,27 @@
     }
 
     /**
+     * Lets the options that only matter while the bar is shown be used or not. Only the enabled
+     * state and the alpha change: the ticks keep showing the saved values, so switching the bar
+     * back on brings back exactly what was chosen.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        setOptionEnabled(cbVibrate, enabled);
+        setOptionEnabled(cbShadow, enabled);
+        for (AppCompatCheckBox cbStyle : cbStyles) {
+            setOptionEnabled(cbStyle, enabled);
+        }
+        for (AppCompatCheckBox cbTimeShow : cbTimeShows) {
+            setOptionEnabled(cbTimeShow, enabled);
+        }
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The service removes the bar and draws it again from the saved settings, or leaves it off
      * when the bar is disabled.
      */
